The forecast panel tests look at one or two tiles and leave the rest of the row unchecked. A later tile with an empty label, the wrong day after a place switch, or a wrong position would pass unnoticed, and the left-to-right layout has no test.

Please make the tests cover the row: a temperature on every tile after today's, consecutive days for the tiles between today's and the last one, and the order of the visible tiles in both reading directions. Labels, days and right-to-left order should also be checked after a place switch. Every existing check must stay at least as strict.

The tests put a ForecastPanel on a stage and receive the Location and a list of DayTile objects. What they do with that list is narrow. The first test compares the list size with findForecastDayCount(), expects the localized "Today" on tiles[0] and a digit on tiles[1]. The switch test reads the moment of the tile at index 1 only. The Arabic test looks at nothing but tiles[0]. So most of the row is counted but never examined.

That matters because a row of tiles tends to fail in its later members. A tile may keep a value from the previous place, stay blank, or land in the wrong slot while the first two look right. Take four tiles labelled "Today", "21", an empty string and "19", with a forecast day count of 4. The present lines accept this row, because tiles[1] has digits and the size matches. I want the empty label at index 2 to fail, with a message that names the index.

The switch test has the same gap. At 12:00 UTC it is 09:00 in Buenos Aires and 23:00 in Sydney at the +11 offset that the test's comment gives. Suppose that, after the switch, tile 1 moves to 23:00 Sydney time but tile 2 keeps 09:00 as its hour. The present check passes, since it only asks whether tile 1 is within two minutes of now plus a day. With a check on neighbouring tiles, the step from tile 1 to tile 2 is 10 hours instead of 24. That is 14 hours off a day, so the row fails.

The layout check is equally thin. In Arabic, only the right edge of today's tile is compared with the panel's width. A panel 600 wide whose visible tiles have left edges at 520, 0 and 440 passes today, although the second day stands at the far left. Comparing neighbours gives steps of 520 and then -440 in the reading direction, and the negative step should fail the test. Nothing checks the opposite direction for English.

I could add a few more indexed assertions to each test, but the tests would then repeat one another and still stop at some index. Three shared checks suit the file better: one for count and labels, one for days, one for layout. Each takes the row as it stands, so a place with six tiles and one with seven need no separate treatment.

The list passed to the test is a poor base for this, because it is a snapshot taken before any place switch. The switch test already has to walk up through parent to find the panel and then collect the tiles again, and the Arabic test repeats the same walk just to read the width. It is simpler to give the test the location and the panel together, in a small ShownPanel whose tiles property calls tilesIn on every read. Then a check after a switch cannot read an outdated list by accident.

Switching the place belongs there too. The switch test repeats the two load tasks of showPanel with a fixed id, selects the place, idles the looper and validates the panel. I keep that order in switchTo and move the two loads into a load helper, which showPanel also uses. The requests keep "forecast" and the "test" client item, so the tests ask for the same data as before.

For labels, every tile from index 1 on must contain a digit, exactly as tiles[1] must now. I apply this to hidden tiles as well, because the panel probably fills them like the others, and that is worth confirming when the tests are run. The seven-tile test gains the same check. There it is most useful for the last day, which the test currently only counts.

The day check needs more care. The tile for tomorrow keeps the existing tolerance of less than 120 000 ms from now plus a day. Requiring the same precision for later days would be risky, because a clock change in Sydney during the forecast week could move a tile by an hour if the panel follows zone rules. For the later steps I therefore accept anything less than two hours off a day, which still catches a tile that keeps another place's hour or repeats a day.

Two tiles stay out of the day check. Today's tile may follow the current moment rather than a planned hour, and the forecast may end before this hour on the last day, so the panel may well give that tile another time. Neither has its moment checked today, so leaving them out loses nothing. With six tiles, four moments are compared, and with seven, five.

For the layout I only consider visible tiles. The present test asserts isVisible on the first tile, which suggests that the panel can hide tiles that do not fit, and a hidden tile may have any position. I also require at least two visible tiles, since otherwise the order check would pass on a row with nothing to compare. The comparison uses left edges and demands a strict step in the reading direction, so two tiles at the same x fail. I do not demand exact gaps, because spacing is a design choice of the panel.

Today's tile keeps its edge check with the tolerance of 1f. In Arabic its right edge must match the panel's width, as now. In the new English test its left edge must be at global x 0. The existing Arabic check only works if the panel starts at 0 on the stage, so I expect 0 to be right for the mirrored case as well, provided the panel has no margin on the left. English is probably the default locale, since the Arabic test restores "en" in its finally block.

I also want the Arabic test to switch from Buenos Aires to Sydney and check the layout again. A second layout pass may place tiles by a different path than the first one, and a row that turns round at that point would escape every other test. The locale is still restored in the finally block, even when the second check fails.

The rest is upkeep. DisplayObject is imported only for the two walks up the parents, so its import goes with them. The header comment says that the tiles are handed to the test and lists what is checked, so both statements need to follow the new behaviour. The test names can stay, because each still describes what its test proves.

@@ -1,9 +1,9 @@
 /*
- * Shows a forecast panel for a place and checks its day tiles: their count, the first tile's
- * label, a place switch and the right-to-left layout. showPanel builds a landscape stage whose
+ * Shows a forecast panel for a place and checks its row of day tiles: their count, labels, days
+ * and order in both directions, also after a place switch. showPanel builds a landscape stage whose
  * skin manager dresses every DayTile with fonts and a lock skin. It loads place info and forecast
  * through the local server rule, then adds a ForecastPanel with a time bar at 300 UI units wide.
- * After layout it hands the tiles it finds to the test. The panel leaves the stage in a finally
+ * After layout it hands a ShownPanel to the test. The panel leaves the stage in a finally
  * block.
  */
 package weather.ui
@@ -26,7 +26,6 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import rs.lib.mp.pixi.DisplayContainer
-import rs.lib.mp.pixi.DisplayObject
 import rs.lib.mp.pixi.MpPixiRenderer
 import rs.lib.mp.pixi.MpTexture
 import rs.lib.mp.pixi.Sprite2
@@ -58,7 +57,28 @@
     private fun tilesIn(c: DisplayContainer): List<DayTile> =
         c.children.flatMap { if (it is DayTile) listOf(it) else if (it is DisplayContainer) tilesIn(it) else emptyList() }
 
-    private fun showPanel(id: String, test: (Location, List<DayTile>) -> Unit) {
+    /** Loads the info and the forecast of a place through the local server rule. */
+    private fun load(id: String) {
+        local.run(LocationInfoLoadTask(LocationInfoRequest(id).also { it.clientItem = "test" }))
+        local.run(WeatherLoadTask(WeatherRequest(id, "forecast").also { it.clientItem = "test" }))
+    }
+
+    /** A panel on the stage together with the location it shows. */
+    private inner class ShownPanel(val location: Location, val panel: ForecastPanel) {
+        /** The tiles the panel holds now, as a place switch may change them. */
+        val tiles: List<DayTile>
+            get() = tilesIn(panel)
+
+        /** Selects another place in the same panel and lays the panel out again. */
+        fun switchTo(id: String) {
+            load(id)
+            location.select(id)
+            shadowOf(Looper.getMainLooper()).idle()
+            panel.validate()
+        }
+    }
+
+    private fun showPanel(id: String, test: (ShownPanel) -> Unit) {
         val renderer = MpPixiRenderer("test", object : Stage.StageFactory {
             override fun create(renderer: MpPixiRenderer) = LandscapeStage(renderer)
         })
@@ -86,8 +106,7 @@
         stage.uiAtlas = UiAtlas(texture, TextureAtlas.parse(StringReader("<TextureAtlas>$regions</TextureAtlas>")), 0)
         renderer.fontManager.setTexture(stage.uiAtlas)
         YoModel.locationManager.start()
-        local.run(LocationInfoLoadTask(LocationInfoRequest(id).also { it.clientItem = "test" }))
-        local.run(WeatherLoadTask(WeatherRequest(id, "forecast").also { it.clientItem = "test" }))
+        load(id)
         val location = Location(YoModel.locationManager, "test")
         location.select(id)
         shadowOf(Looper.getMainLooper()).idle()
@@ -100,22 +119,62 @@
         // The looper is idled after validate as well, before the tiles are collected.
         shadowOf(Looper.getMainLooper()).idle()
         try {
-            test(location, tilesIn(panel))
+            test(ShownPanel(location, panel))
         } finally {
             stage.removeChild(panel)
         }
     }
 
+    /** One tile per forecast day: the first reads "Today", every later one a temperature. */
+    private fun assertRowMatchesForecast(shown: ShownPanel) {
+        val tiles = shown.tiles
+        assertEquals(shown.location.weather.forecast.findForecastDayCount(), tiles.size)
+        assertEquals(Localizer.get("Today"), tiles[0].temperatureLabel.text)
+        for (i in 1 until tiles.size) {
+            val text = tiles[i].temperatureLabel.text
+            assertTrue("tile $i: $text", text.any { it.isDigit() })
+        }
+    }
+
+    /**
+     * Tomorrow's tile is this hour of tomorrow, and each later one follows a day after. The last
+     * tile is left out, as the forecast may end before this hour of its day.
+     */
+    private fun assertTilesFollowDayByDay(tiles: List<DayTile>) {
+        val moments = tiles.drop(1).dropLast(1).map { it.getMoment().gmt }
+        val message = moments.map { java.time.Instant.ofEpochMilli(it) }.toString()
+        // Within 120 000 ms, two minutes, of now plus a day.
+        assertTrue(message, abs(moments[0] - TimeUtils.now() - TimeUtils.DAY_MS) < 120_000)
+        // Less than two hours off a day, which leaves room for a clock change.
+        assertTrue(message, moments.zipWithNext { a, b -> b - a }.all { abs(it - TimeUtils.DAY_MS) < 7_200_000 })
+    }
+
+    /** Today's tile stands where reading starts, each later visible tile further on. */
+    private fun assertRowRuns(shown: ShownPanel, rightToLeft: Boolean) {
+        val tiles = shown.tiles
+        assertTrue(tiles[0].isVisible)
+        // Global x of the first tile's outer edge.
+        val todayEdge = tiles[0].localToGlobal(Vector2(if (rightToLeft) tiles[0].width else 0f, 0f))
+        assertEquals(if (rightToLeft) shown.panel.width else 0f, todayEdge.x, 1f)
+        val lefts = tiles.filter { it.isVisible }.map { it.localToGlobal(Vector2(0f, 0f)).x }
+        assertTrue(lefts.toString(), lefts.size > 1)
+        val steps = lefts.zipWithNext { a, b -> if (rightToLeft) a - b else b - a }
+        assertTrue(lefts.toString(), steps.all { it > 0f })
+    }
+
     @Test
     fun panelShowsATilePerForecastDayStartingWithToday() {
-        showPanel("gn:3435910") { location, tiles ->
-            assertTrue(tiles.size > 3)
-            // One tile for each day the forecast counts.
-            assertEquals(location.weather.forecast.findForecastDayCount(), tiles.size)
-            // The first tile's temperature label reads the localized "Today" instead of a
-            // temperature.
-            assertEquals(Localizer.get("Today"), tiles[0].temperatureLabel.text)
-            assertTrue(tiles[1].temperatureLabel.text, tiles[1].temperatureLabel.text.any { it.isDigit() })
+        showPanel("gn:3435910") { shown ->
+            assertTrue(shown.tiles.size > 3)
+            assertRowMatchesForecast(shown)
+            assertTilesFollowDayByDay(shown.tiles)
+        }
+    }
+
+    @Test
+    fun inEnglishTodaysTileStandsAtTheLeftEndOfThePanel() {
+        showPanel("gn:3435910") { shown ->
+            assertRowRuns(shown, rightToLeft = false)
         }
     }
 
@@ -130,26 +189,19 @@
             else -> "gn:3435910"
         }
         // Seven tiles, so the last day, past three in the afternoon, keeps its tile.
-        showPanel(id) { _, tiles -> assertEquals(7, tiles.size) }
+        showPanel(id) { shown ->
+            assertEquals(7, shown.tiles.size)
+            assertRowMatchesForecast(shown)
+        }
     }
 
     @Test
     fun tilesOfAPlaceShownAfterAnotherTakeItsHourOfTheDay() {
-        showPanel("gn:3435910") { location, tiles ->
+        showPanel("gn:3435910") { shown ->
             // Buenos Aires (-3), then Sydney (+11): tomorrow's tile is this hour of tomorrow there
-            local.run(LocationInfoLoadTask(LocationInfoRequest("gn:2147714").also { it.clientItem = "test" }))
-            local.run(WeatherLoadTask(WeatherRequest("gn:2147714", "forecast").also { it.clientItem = "test" }))
-            // A second place is selected in the same panel, which is laid out again below.
-            location.select("gn:2147714")
-            shadowOf(Looper.getMainLooper()).idle()
-            var panel: DisplayObject? = tiles[0]
-            // Walks up from the first tile to the enclosing panel.
-            while (panel !is ForecastPanel) panel = panel!!.parent
-            panel.validate()
-            val tomorrow = tilesIn(panel)[1].getMoment().gmt
-            // Tomorrow's tile must lie within 120 000 ms, two minutes, of now plus a day; on
-            // failure the message shows its instant.
-            assertTrue(java.time.Instant.ofEpochMilli(tomorrow).toString(), abs(tomorrow - TimeUtils.now() - TimeUtils.DAY_MS) < 120_000)
+            shown.switchTo("gn:2147714")
+            assertRowMatchesForecast(shown)
+            assertTilesFollowDayByDay(shown.tiles)
         }
     }
 
@@ -157,13 +209,11 @@
     fun inArabicTodaysTileStandsAtTheRightEndOfThePanel() {
         Localizer.setLocaleId("ar")
         try {
-            showPanel("gn:3435910") { _, tiles ->
-                var panel: DisplayObject? = tiles[0]
-                while (panel !is ForecastPanel) panel = panel!!.parent
-                // Global x of the first tile's right edge.
-                val todayRight = tiles[0].localToGlobal(Vector2(tiles[0].width, 0f))
-                assertTrue(tiles[0].isVisible)
-                assertEquals(panel.width, todayRight.x, 1f)
+            showPanel("gn:3435910") { shown ->
+                assertRowRuns(shown, rightToLeft = true)
+                // The layout after a place switch must not turn the row round.
+                shown.switchTo("gn:2147714")
+                assertRowRuns(shown, rightToLeft = true)
             }
         } finally {
             // Restores English even when the test fails, since the locale is global.
